Deleting configuration records works on an array of ids, but reading them by id works on one id only. Anyone who holds several ids, for example to show the records about to be deleted, has to write the same loop and null check each time. We want every record kind that has a by-id lookup (stores, apps, pay categories, pay types, partners, gateways, partner accounts and app authorisations) to offer a lookup for an array of ids. Results follow the order of the ids, and ids with no record are left out. Existing lookups and implementations must keep working unchanged.

The interface is asymmetric where it matters to someone handling a selection of records. Its own header comment says that delete takes an array of ids, while queries come either as a filtered list or as a single lookup by id. So the ids a caller can hand to a delete in one call cannot be handed to a read in one call. The read side offers queryStoreById, queryAppById and six more of that shape, each taking one Long and returning one DTO.

The filtered lists do not fill the gap. They take request types such as QueryStoreRequest, which describe a filter and not a set of ids. Whether any of those requests can carry several ids would have to be checked in the DTOs, but nothing in the signatures offers it. A caller with an array therefore probably ends up looping over the single lookup, deciding afresh what to do with a missing record.

What I want is one more read per record kind, taking Long[] as the deletes do and returning a List of the same DTO the single lookup returns. Using Long[] and not a collection is deliberate: the API layer already passes an ids variable straight into calls like deleteStore and deleteApp, so the same variable can go into the matching read with no conversion.

The main constraint is that PayCenterConfigServiceImpl implements this interface. If I declare eight more abstract methods, that class stops compiling until it gains eight bodies. Default methods avoid this, because each can be expressed entirely through the by-id lookup declared just above it. The implementation then compiles as it stands and can still override any of them later with a single database query if the per-id cost turns out to matter. Default methods need Java 8 or later, so the module's compiler level has to be confirmed; I expect it is high enough.

For stores, the body creates an ArrayList sized to ids.length, walks the array, calls queryStoreById for each id and adds the result when it is not null. Take ids of 3, 5 and 8 where the lookup for 5 gives null. Today the caller makes three calls, receives a DTO, a null and a DTO, and must sort that out itself. With queryStoreByIds one call returns a list of two DTOs, the one for 3 followed by the one for 8.

I leave missing records out instead of keeping a null in their slot. A list with holes only moves the null check into every consumer, which is most of what this is meant to remove. The cost is that positions in the result do not line up with positions in the array, and the result can be shorter than the input. The comment on queryStoreByIds says so, and a caller who needs to know whether anything was missing can compare sizes.

Throwing on a missing id would be the stricter choice, but it does not fit the neighbouring queries. The header states that queries declare no checked exception, and a record that has just vanished is an ordinary event on a configuration screen. If the single lookup itself fails with a runtime exception, the batch form lets it through and returns nothing partial. I have no reason to treat that differently from a failing single call.

Repeated ids are kept as they come. For ids of 3 and 3 with an existing store 3, the list holds two entries, because each id is looked up in turn. Removing duplicates would be a second policy layered on top, and it would break the simple rule that a result is the input mapped in order minus the misses. An empty array gives an empty list, since the loop never runs.

A null inside the array is handed to the by-id lookup like any other value, so whatever that lookup does for null today also decides the outcome here. A null array fails on ids.length. I do not add special handling for either, because that would invent a meaning that the single lookups do not define.

The eight bodies are alike, and I did consider one shared generic helper taking a function. On an interface such a helper would be public under Java 8, so it would become part of the service contract for every caller to see, just to save a short loop. The file already repeats one shape per record kind, so explicit parallel methods read naturally beside their single lookups and each can be overridden on its own. I accept the repetition for that.

Two record kinds have DTO names that differ from the kind, and I want to follow the single lookups exactly. Partner accounts come back as PartnerConfigRespDto, so queryPayAccountByIds returns a list of that type. App authorisations come back as AppPaytypeRespDto, so queryAppAuthByIds does too. Since each batch method goes through its own by-id lookup, any rule about status or visibility inside that lookup applies equally, and there is no second place for such a rule to drift.

A few comments have to move with this. The header's claim that queries are either a filtered list or a single lookup stops being the full picture, so it gains the batch form and its treatment of missing ids. The remark that by-id lookups return one DTO rather than a list must now speak of a lookup by one id. The app authorisation remark mentions exactly two forms, so it needs the third. ArrayList also has to be imported, as only List is brought in from java.util.

On cost, a batch of n ids still makes n single lookups, the same number a hand-written loop makes today. This is a gain in convenience and consistency, not in speed, and the header says each id goes through the single lookup so nobody assumes otherwise. The reads are also not a snapshot by themselves: a record changed between two lookups shows up as whatever each lookup finds, unless the surrounding call provides a transaction.

A test can use a mock that calls the real default methods, with the by-id lookups stubbed. It should pin the order for ids such as 8 then 3, the omission of an id whose lookup gives null, the doubled entry for a repeated id and the empty list for an empty array. It is worth running at least one case against each of the eight kinds, because the likeliest mistake in parallel methods is one that delegates to the wrong neighbour. The compiler catches that mostly through the distinct DTO types, but a direct check is cheap.

@@ -3,8 +3,10 @@
  * records: stores, apps, pay categories, pay types, partners, gateways, partner accounts and app
  * authorisations. Each record kind has the same shape. Create takes a request and returns a Long,
  * update takes a Long id plus an update request, and delete takes an array of ids. Queries come
- * either as a filtered list or as a single lookup by id. Create, update and delete declare throws
- * Exception, so callers must handle a checked exception; the queries declare none.
+ * as a filtered list, as a single lookup by id, or as a lookup for an array of ids. The array form
+ * is a default method that runs the single lookup for each id, keeps the order of the ids and
+ * leaves out ids with no record; an implementation may override it. Create, update and delete
+ * declare throws Exception, so callers must handle a checked exception; the queries declare none.
  */
 package com.brasanor.yundt.cube.center.payment.service;
 
@@ -43,6 +45,7 @@
 import com.brasanor.yundt.cube.center.payment.dto.response.PaytypeRespDto;
 import com.brasanor.yundt.cube.center.payment.dto.response.StoreRespDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IPayCenterConfigService {
@@ -160,29 +163,115 @@
     List<StoreRespDto> queryStore(QueryStoreRequest queryStoreRequest);
 
     /**
-     * By-id lookups return one DTO rather than a list.
+     * Lookups by one id return one DTO rather than a list.
      */
     StoreRespDto queryStoreById(Long id);
 
+    /**
+     * Looks up several stores in the order of ids. An id for which queryStoreById gives null is
+     * left out, so the list can be shorter than ids; a repeated id gives a repeated entry. The
+     * ByIds methods of the other record kinds follow the same rules.
+     */
+    default List<StoreRespDto> queryStoreByIds(Long[] ids) {
+        List<StoreRespDto> stores = new ArrayList<StoreRespDto>(ids.length);
+        for (Long id : ids) {
+            StoreRespDto store = queryStoreById(id);
+            if (store != null) {
+                stores.add(store);
+            }
+        }
+        return stores;
+    }
+
     List<AppRespDto> queryApp(QueryAppRequest queryAppRequest);
 
     AppRespDto queryAppById(Long id);
 
+    /**
+     * Looks up several apps in the order of ids, leaving out ids with no app.
+     */
+    default List<AppRespDto> queryAppByIds(Long[] ids) {
+        List<AppRespDto> apps = new ArrayList<AppRespDto>(ids.length);
+        for (Long id : ids) {
+            AppRespDto app = queryAppById(id);
+            if (app != null) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
     List<CategoryRespDto> queryPayCategory(QueryPayCategoryRequest queryPayCategoryRequest);
 
     CategoryRespDto queryPayCategoryById(Long id);
 
+    /**
+     * Looks up several pay categories in the order of ids, leaving out ids with no category.
+     */
+    default List<CategoryRespDto> queryPayCategoryByIds(Long[] ids) {
+        List<CategoryRespDto> categories = new ArrayList<CategoryRespDto>(ids.length);
+        for (Long id : ids) {
+            CategoryRespDto category = queryPayCategoryById(id);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     List<PaytypeRespDto> queryPayType(QueryPayTypeRequest queryPayTypeRequest);
 
     PaytypeRespDto queryPayTypeById(Long id);
 
+    /**
+     * Looks up several pay types in the order of ids, leaving out ids with no pay type.
+     */
+    default List<PaytypeRespDto> queryPayTypeByIds(Long[] ids) {
+        List<PaytypeRespDto> payTypes = new ArrayList<PaytypeRespDto>(ids.length);
+        for (Long id : ids) {
+            PaytypeRespDto payType = queryPayTypeById(id);
+            if (payType != null) {
+                payTypes.add(payType);
+            }
+        }
+        return payTypes;
+    }
+
     List<PartnerRespDto> queryPayPartner(QueryPayPartnerRequest queryPayPartnerRequest);
 
     PartnerRespDto queryPayPartnerById(Long id);
 
+    /**
+     * Looks up several partners in the order of ids, leaving out ids with no partner.
+     */
+    default List<PartnerRespDto> queryPayPartnerByIds(Long[] ids) {
+        List<PartnerRespDto> partners = new ArrayList<PartnerRespDto>(ids.length);
+        for (Long id : ids) {
+            PartnerRespDto partner = queryPayPartnerById(id);
+            if (partner != null) {
+                partners.add(partner);
+            }
+        }
+        return partners;
+    }
+
     List<GatewayRespDto> queryPayGateWay(QueryPayGateWayRequest queryPayGateWayRequest);
 
     GatewayRespDto queryPayGateWayById(Long id);
+
+    /**
+     * Looks up several gateways in the order of ids, leaving out ids with no gateway.
+     */
+    default List<GatewayRespDto> queryPayGateWayByIds(Long[] ids) {
+        List<GatewayRespDto> gateWays = new ArrayList<GatewayRespDto>(ids.length);
+        for (Long id : ids) {
+            GatewayRespDto gateWay = queryPayGateWayById(id);
+            if (gateWay != null) {
+                gateWays.add(gateWay);
+            }
+        }
+        return gateWays;
+    }
 
     /**
      * Returns PartnerConfigRespDto, the same type that queryPayAccountById gives.
@@ -198,11 +287,41 @@
     PartnerConfigRespDto queryPayAccountById(Long id);
 
     /**
-     * App authorisation queries return AppPaytypeRespDto in both the list form and the by-id form.
+     * Looks up several partner accounts in the order of ids, leaving out ids with no account.
+     */
+    default List<PartnerConfigRespDto> queryPayAccountByIds(Long[] ids) {
+        List<PartnerConfigRespDto> accounts = new ArrayList<PartnerConfigRespDto>(ids.length);
+        for (Long id : ids) {
+            PartnerConfigRespDto account = queryPayAccountById(id);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * App authorisation queries return AppPaytypeRespDto in the list form, the by-id form and the
+     * form for several ids.
      */
     List<AppPaytypeRespDto> queryAppAuth(QueryAppAuthRequest queryAppAuthRequest);
 
     AppPaytypeRespDto queryAppAuthById(Long id);
+
+    /**
+     * Looks up several app authorisations in the order of ids, leaving out ids with no
+     * authorisation.
+     */
+    default List<AppPaytypeRespDto> queryAppAuthByIds(Long[] ids) {
+        List<AppPaytypeRespDto> appAuths = new ArrayList<AppPaytypeRespDto>(ids.length);
+        for (Long id : ids) {
+            AppPaytypeRespDto appAuth = queryAppAuthById(id);
+            if (appAuth != null) {
+                appAuths.add(appAuth);
+            }
+        }
+        return appAuths;
+    }
 
     /**
      * Unlike the other queries, this returns one aggregate PayConfigQueryRespDto built from a
